Once a meteor hammer is out, the item is locked until that hammer entity disappears on its own. Using the item just fails while the hammer still exists, and there is no way to call a stray or stuck hammer back. On top of that, the stored hammer id is never removed from the stack. It stays in the tag after the hammer is gone, after a reload and after the stack changes hands, and it then matches nothing. Players should be able to sneak-use the weapon to take back their own active hammer. A stack should also drop a hammer id that no longer refers to a live hammer of its holder.

Today m_7203_ puts two conditions into one early return. If the item is on cooldown, or if getActiveHammer finds a live hammer owned by this player, the call returns InteractionResultHolder.m_19100_ and does nothing else. That is right for the ordinary case, since it keeps a second hammer from launching. It also means a player has no way to act on the hammer already in the world. If that hammer is far away or stuck somewhere, the player waits until the entity goes away. Nothing in this class makes that happen, so it probably depends on the entity's own lifetime. Sneak-use is the usual way to give an item a second action without a new key binding, and it leaves the plain use untouched.

The second weakness is the HammerId tag. rememberHammer writes it with m_41784_().m_128405_, and nothing in the class ever deletes it. getActiveHammer deals with a stale value by returning null. It does that when the id names nothing, names another type of entity, or names a hammer owned by someone else. The comment on rememberHammer already says that after a reload a stored id will usually match nothing. So every stack that has ever thrown carries a dead integer from then on. That costs little, but it keeps a runtime entity id in saved item data where it means nothing. A later hammer, or any other entity, could reuse that number. Only the type and owner checks then stop it from being taken for the player's hammer.

For the recall I split the early return in m_7203_. The cooldown check stays first and still fails, so a sneaking player on cooldown gets the same result as now. After that I look up the active hammer once and keep the reference. If there is no hammer, the code falls through to the orbit launch exactly as today. If there is one and the player is not holding sneak (m_6144_), it fails as today. Only when the player is sneaking does the new branch run. On the server it calls a new private helper that discards the entity with m_146870_ and clears the id. It then puts a short cooldown on the item, a new public constant RECALL_COOLDOWN of 20 ticks, so a held sneak-use cannot recall and relaunch within the same moment. On both sides it returns m_19092_ with the client flag. The client then gets the hand swing while the server does the work, which matches how the launch path splits sides already.

Why a discard and not some homing return? The file calls only a handful of the hammer's own methods: setOffHand, setDamage, startOrbit, startSweep, setLeftThrow, setFlightTicks, setHammerMode and getOwnerEntity. None of them steers the hammer back to its owner. Writing a return flight would mean changing the entity class, and this change stays inside the item. m_146870_ is the plain removal method every entity has. It ends flight, orbit or sweep at once without any guess about how the entity moves.

Why recall on sneak-use and not in throwStraight? throwStraight runs from the attack swing, through the event handler and the swing message, both passing MAIN_HAND. When a hammer is already out, it returns early. If I tied recall to that path, every left click with an active hammer would take it away. That changes what existing callers get, and it would clash with normal melee hits. Sneak-use is a deliberate act and costs nothing in the current flow, because today it only fails.

Some sequencing needs checking. While the player holds use during an orbit, m_7203_ is not called again, so the recall cannot fire in the middle of an orbit. It can only fire between uses. After a recall no use has been started, since the recall branch never calls m_6672_, so a release that reaches m_5551_ cannot follow it. m_5551_ still puts the 100-tick THROW_COOLDOWN on the item even when it finds no hammer. I leave that alone because the task does not touch it.

For the stale ids I override inventory tick, m_6883_, and call super first. The check runs only on the server and only when the holder is a Player, since getActiveHammer needs a player. If the tag holds HAMMER_ID and getActiveHammer returns null, a second new helper removes that key with m_128473_. The server-side change then syncs to the client through the usual stack update. Clearing on the client as well would only race the server, which is why I skip it.

There is a choice here I want to get right. I could have getActiveHammer clear the key itself whenever it returns null. It is public and static, though, and tests call it to observe state. Giving a getter a write side effect would surprise them, and it would also run on the client from m_7203_. Keeping getActiveHammer read-only, and doing the cleanup in a hook that belongs to item state upkeep, is cleaner.

Edge cases for the cleanup are worth going through. The lookup covers only the player's current level, so a player who changes dimension while a hammer is in flight has the id cleared. Today that hammer was already unreachable from this stack, because getActiveHammer returned null for it, so nothing that worked is lost. A stack passed to another player loses the id on that player's first server tick, again because the owner check already failed. The orbit path sets the id right after level.m_7967_. On a server level that adds the entity at once, so a hammer seen by the next tick is found and kept. Right after a reload the id normally matches nothing and is cleared on the first tick. The comment on rememberHammer is updated to say so, since the old text implied the dead id just stays.

Take a concrete case. A player throws a straight hammer that gets id 57. The hammer then goes away, or the world is reloaded. Under the present lines the stack keeps HammerId 57 forever, and getActiveHammer keeps returning null for it. Under the new lines the first server inventory tick finds no live owned hammer and removes the key. The next throw writes a fresh id into a tag that no longer holds the old one.

A second case: a player starts an orbit and lets it go into a sweep, and the hammer ends up far off while still alive. Once the 100-tick cooldown from the release has run out, the player right-clicks again. Today getActiveHammer returns the hammer and the call fails, and it keeps failing for as long as that entity lives. With the change, a plain right-click still fails in the same way. A sneaking right-click removes the hammer, drops the HammerId key and returns success. It also starts a 20-tick cooldown, after which a normal use launches a new orbit.

The new import is Entity, needed for the inventory-tick signature. The existing names HAMMER_ID, getActiveHammer, throwStraight and the other public constants keep their meaning. Outside code that calls throwStraight or reads getActiveHammer sees the same results as before.

A test should pin down several things. Sneak-use with a live owned hammer removes the entity, removes the HammerId key and puts the item on cooldown. Non-sneaking use with a live hammer still fails and leaves both in place. Sneak-use while on cooldown fails without a recall. An inventory tick on a stack whose id names a discarded hammer removes the key, while a tick on a stack whose hammer still lives keeps it.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,7 @@
     public static final int STRAIGHT_FLIGHT = 20;
     public static final int MAX_CHARGE = 80;
     public static final int THROW_COOLDOWN = 100;
+    public static final int RECALL_COOLDOWN = 20;
     public static final String HAMMER_ID = "HammerId";
     private static final float THROW_SPEED = 1.6F;
 
@@ -43,10 +45,25 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // A stored id whose hammer is gone or owned by someone else no longer blocks, because
         // getActiveHammer returns null for it.
-        if (player.m_36335_().m_41519_(this) || getActiveHammer(stack, player) != null) {
-            return InteractionResultHolder.m_19100_(stack);
+        PlatinumMeteorHammerEntity active = getActiveHammer(stack, player);
+        if (active != null) {
+            // Without sneaking a hammer that is still out blocks the use as before. Sneaking pulls
+            // it back instead, so a stray or stuck hammer does not keep the item locked.
+            if (!player.m_6144_()) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            if (!level.f_46443_) {
+                recallHammer(stack, active);
+                // A short cooldown keeps a held sneak-use from recalling and relaunching at once.
+                player.m_36335_().m_41524_(this, RECALL_COOLDOWN);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
         // Use starts on both sides so that the hold continues and a release reaches m_5551_; the
@@ -88,6 +105,22 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // Only the server drops stale ids; the client copy follows when the stack is synced.
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return;
+        }
+
+        // An id that no longer names a live hammer of this holder (gone, reloaded, in another
+        // level or owned by someone else) is removed so it cannot outlive its hammer.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(HAMMER_ID) && getActiveHammer(stack, player) == null) {
+            forgetHammer(stack);
+        }
     }
 
     public static void throwStraight(Player player, InteractionHand hand) {
@@ -139,8 +172,22 @@
 
     private static void rememberHammer(ItemStack stack, PlatinumMeteorHammerEntity hammer) {
         // Creates the tag if it is missing. Entity ids are runtime numbers, so after a reload a
-        // stored id will usually match nothing.
+        // stored id will usually match nothing and is dropped on the next server inventory tick.
         stack.m_41784_().m_128405_(HAMMER_ID, hammer.m_19879_());
+    }
+
+    private static void recallHammer(ItemStack stack, PlatinumMeteorHammerEntity hammer) {
+        // Removing the entity ends its flight, orbit or sweep at once; the id goes with it so the
+        // next use starts from a clean tag.
+        hammer.m_146870_();
+        forgetHammer(stack);
+    }
+
+    private static void forgetHammer(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(HAMMER_ID);
+        }
     }
 
     private static float weaponDamage(Player player) {
